The log file receives every entry regardless of severity until logging is stopped for good, so verbose and debug chatter can crowd out the warnings and errors people look for in an exported log. Let the app choose, at runtime, the lowest severity that is written to the file, expressed as the standard Android log priorities. It should be possible to raise, lower or silence file output this way and later undo it. Activity lifecycle entries count as info. With nothing configured, the file must receive what it does today, and logcat output must not be affected.

The file side of this logger has only one real gate today. The private log() function returns early when the worker has been asked to stop or when fileLog is false, and otherwise puts a LogMessageEntry on the queue. The level arrives as a one-letter code and is copied into the entry, but nothing ever compares it with anything. logActivityLifecycle() has the same shape: it checks the stop flag and then queues its entry at LEVEL_INFO.

So severity is recorded but never used to decide what is kept. That matters because the program logs freely at debug level: event reporting sends a line with tag STAT for events, and the recommend feed logs video playback details. The same log is archived from a problems screen, where warnings and errors are probably what a person reads first. The only existing way to quiet the file is stop(), which silences errors too and, as its own comment says, has no restart.

I want a minimum level that the app can set at any time, defaulting to verbose. The caller passes an android.util.Log priority such as Log.INFO, because those constants are already ordered and already familiar, and Log is imported here. The alternative would be to accept the one-letter codes, but those constants are private, and comparing "W" with "I" as strings gives an alphabetical order that means nothing for severity. A small private mapping from code to priority leaves the codes stored in each entry as they are, so the entries that do get queued look the same as before.

The fileLog parameter on log() looks like another possible hook, but it is a per-call switch. Using it for this would mean every level method working out its own answer and passing it along, and the lifecycle method does not go through log() at all. Putting the check inside log() itself covers every call that reaches it, and logActivityLifecycle() needs the same check in its own condition. Without that second check, a minimum of Log.WARN would still let info-level lifecycle lines into the file, which would be a confusing exception.

Take a call that reaches log() with level "D", tag "STAT" and some message. Today it is queued as long as stop() has not been called. With the new condition and nothing configured, Log.DEBUG is at or above Log.VERBOSE, so it is still queued. After the minimum is set to Log.INFO, the same call returns before put(), while a level "E" entry still goes through. Likewise logActivityLifecycle("Main", "onResume") queues "***************[Main]==>onResume" today, and still does at a minimum of Log.INFO, but queues nothing at Log.WARN.

The boundaries need to be deliberate. The comparison is inclusive, so setting Log.WARN keeps warnings. Log.ASSERT sits above every level used here, so it keeps everything out of the file, and unlike stop() it can be undone by setting a lower value. A number below Log.VERBOSE simply keeps everything, so I see no reason to reject odd values. Entries already on the queue when the minimum rises are not withdrawn; the setting applies at the moment of the call. Since log calls run on whatever thread the caller uses, the field is volatile so that a change is seen promptly by all of them.

Logcat stays out of this. In verbose(), the print is governed by debug mode and a non-empty message, separately from the call to log(), so a developer can keep a quiet file and a full console. The comment there says the file entry is queued even for a null or empty message, which would no longer hold once verbose entries can be filtered. I will reword it to say only that an empty message does not hold the entry back. The header, the lifecycle comment and the description of log() need the same care.

A test should pin the default first: all five levels and a lifecycle entry reach the file when nothing is set. Then, with Log.WARN, only warnings and errors should arrive, and lifecycle entries should not. Setting Log.ASSERT and then Log.VERBOSE should show that silence is reversible. A final case should confirm that calling stop() still wins, whatever the minimum is.

@@ -3,6 +3,7 @@
  * thread and, only in debug mode, also prints to logcat. The queue and the LogWriterThread are
  * created, and the thread started, when Logger2 is first initialized. After stop(), later calls
  * drop their file entries because both log() and logActivityLifecycle() check the stop flag.
+ * Entries below the level given to setMinFileLevel() are not queued either; logcat ignores it.
  * Tagged variants keep the caller's tag in the file but print to logcat under tag-defaultTag, and
  * the short forms near the end only forward to those variants.
  */
@@ -24,10 +25,16 @@
     private const val LEVEL_WARN = "W"
     private const val LEVEL_ERROR = "E"
 
+    /**
+     * Lowest android.util.Log priority still queued for the file. Log.VERBOSE keeps everything.
+     */
+    @Volatile
+    private var minFilePriority = Log.VERBOSE
+
     /*------------------------------------- 基本日志接口 ----------------------------------------*/
     @JvmStatic
     fun verbose(message: String?) {
-        // The file entry is queued even for a null or empty message; only the logcat copy is
+        // A null or empty message does not hold back the file entry; only the logcat copy is
         // skipped in that case.
         log(LEVEL_VERBOSE, CommonConfig.defaultTag, message)
         if (CommonConfig.debugMode && !message.isNullOrEmpty()) {
@@ -154,9 +161,10 @@
 
     @JvmStatic
     fun logActivityLifecycle(activity: String?, action: String?) {
-        // Bypasses log() and logcat. Until stop() is called, the entry goes to the file at info
+        // Bypasses log() and logcat. Until stop() is called, and while setMinFileLevel() lets info
+        // entries through, the entry goes to the file at info
         // level under the fixed tag ACT-LIFECYCLE, for example "***************[Main]==>onResume".
-        if (!logWorker.isStopRequested()) {
+        if (!logWorker.isStopRequested() && isFileLoggable(LEVEL_INFO)) {
             val message = "***************[${activity}]==>${action}"
             val entity = LogMessageEntry(LEVEL_INFO, "ACT-LIFECYCLE", message, null)
             logQueue.put(entity)
@@ -182,11 +190,32 @@
     }
 
     /**
-     * Returns early after stop(). Otherwise put() runs on the caller's thread and only hands the
-     * entry to the worker.
+     * Sets the lowest level queued for the log file, as an android.util.Log priority such as
+     * Log.INFO. Log.ASSERT is above every level used here, so it keeps all entries out until a
+     * lower value is set. Logcat output is not affected.
+     */
+    @JvmStatic
+    fun setMinFileLevel(priority: Int) {
+        minFilePriority = priority
+    }
+
+    private fun isFileLoggable(level: String): Boolean {
+        val priority = when (level) {
+            LEVEL_VERBOSE -> Log.VERBOSE
+            LEVEL_DEBUG -> Log.DEBUG
+            LEVEL_INFO -> Log.INFO
+            LEVEL_WARN -> Log.WARN
+            else -> Log.ERROR
+        }
+        return priority >= minFilePriority
+    }
+
+    /**
+     * Returns early after stop() and for levels below the file minimum. Otherwise put() runs on
+     * the caller's thread and only hands the entry to the worker.
      */
     private fun log(level: String, tag: String?, message: String?, error: Throwable? = null, fileLog: Boolean = true) {
-        if (logWorker.isStopRequested() || !fileLog) {
+        if (logWorker.isStopRequested() || !fileLog || !isFileLoggable(level)) {
             return
         }
         logQueue.put(LogMessageEntry(level, tag, message, error))
